Every constructor of CompletionRunnable accepts any kind number. run() casts the stored operands without checking them, so a kind paired with the wrong constructor is not caught when the object is built. It fails later as a ClassCastException, on whatever executor thread runs the job, far from the code that made the mistake. An unknown kind is worse: it quietly falls into the default branch.

Construction should reject operands whose types do not match what the chosen kind's branch expects. It should throw an IllegalArgumentException naming the kind, the operand role and both types. Pairings that work today, including null operands, must keep working unchanged.

The class is a grab-bag runnable. An int kind picks one of twenty-one branches in run(), and two untyped fields, receiver and payload, carry that branch's operands. The constructors are typed: ExecutorDispatcher with Task, TaskImpl with Callable, ImageRequest with ImageCallback, and so on. Each one stores whatever kind it is handed. The header comment even says this outright: run() casts without checks, so a kind must be paired with the constructor whose types its branch expects. That rule is enforced by nothing but convention.

The failure mode follows from where the casts happen. Take a caller that builds a runnable with a NamedThreadFactory and a Runnable but passes 4 instead of 5. Today the object is created without complaint. When some executor later calls run(), case 4 casts payload to Callable and receiver to TaskImpl. It throws ClassCastException on a pool thread, with a stack trace that points into run() and says nothing about who built the object. Unknown kinds are subtler still. Any value without its own case lands in the default branch, which casts payload to StatusSession. So a typo like 21 on the PhenotypeContext constructor produces a ClassCastException about StatusSession, which is confusing.

I want the mistake reported where it is made, at construction, in terms of the kind and the operand roles. The natural place is a single choke point that every public constructor passes through. I will add a private constructor taking kind, receiver and payload in that role order. It runs the check and then assigns the three final fields. Each public constructor's three assignment lines collapse into one call to it, with the arguments already arranged into their roles. This matters for the reversed constructors. The ContextHelper, ImageRequest, StatusSession and StatusDispatcher-with-TransitionSource constructors put their first parameter in payload and their second in receiver. Delegation makes that swap explicit in the argument order, so their existing doc comments stay true.

An alternative the code suggests is to put a check line in each public constructor, keyed on the kinds that constructor is "for". I reject that. Which kinds work is really decided by run()'s casts, not by which constructor a caller picked. Some constructors legitimately serve several kinds. The three ExecutorDispatcher overloads all store the same operand types, and callers use them with kinds 0, 1 and 2. The DiscoveryTask constructor is the only one that can feed kind 12 as well as 11. The StatusDispatcher-with-Object constructor serves kind 19 but would also serve 17 if the object happens to be a StringBuilder. Per-constructor lists would have to encode all of that twice. A per-kind table of expected types, mirroring run()'s switch, states the rule once, in one place that sits next to the code it protects.

So the check is a switch over kind, with the same case numbers and the same default as run(). Each case requires the operands that its branch casts. Cases 0 through 2 want an ExecutorDispatcher receiver and a Task payload. Case 3 wants a TaskCompletionForwarder and a Task. Case 12 wants a DiscoveryTask and a Future. Case 16 wants an ImageCallback receiver and an ImageRequest payload. Case 18 wants a TransitionSource receiver and a StatusDispatcher payload. The default wants a TransitionOptions receiver and a StatusSession payload.

Where a branch only uses an operand as an Object, the check leaves it alone. Kind 9 compares the payload with equals. Kind 13 uses the receiver as a map key. Kind 19 passes the payload on as an event. Rejecting anything there would be stricter than run() itself.

Null needs care. A cast of null succeeds in Java, and several branches tolerate null operands. Kind 9's comment explicitly says a null payload simply never matches. Kinds 6 and 7 would log a null message rather than fail. If the check used plain instanceof, it would start rejecting nulls that work today, and that would break callers who are doing nothing wrong. The helper that tests one operand therefore lets null through. It throws only when the value is non-null and not an instance of the expected class. The check then flags exactly the type mismatches that run()'s casts are defined to reject, and nothing more. Null dereferences stay where they are today.

One consequence is worth stating. In a few branches the cast is conditional. Kinds 0 to 2 cast payload to Task only when the dispatcher's listener is non-null. Kind 12 casts receiver to DiscoveryTask only when awaiting the future fails. A mismatched operand there could previously go unnoticed if that path never ran. Now it is rejected up front. That only affects pairings that were already wrong by run()'s own contract, and catching them is the point.

The message should let someone fix the call without opening this class. It names the kind, the role, the expected type and the actual type, using Class.getName for both. Take the mistaken pairing above, new CompletionRunnable(factory, runnable, 4). It now throws IllegalArgumentException at the call site with "Kind 4 needs a receiver of type unnamed.TaskImpl, got unnamed.NamedThreadFactory". Previously it built fine and threw ClassCastException inside run(). The receiver is checked before the payload in every case, so the message reports the first operand that fails in that order. For a PhenotypeContext built with kind 21, the default case applies and the message reads "Kind 21 needs a receiver of type unnamed.TransitionOptions, got unnamed.PhenotypeContext".

The correct pairings pass through untouched. ExecutorDispatcher schedules kinds 1, 0 and 2 with itself and a Task through the char[], byte[] and short[] overloads. Each resolves to the private constructor with an ExecutorDispatcher receiver and a Task payload. Both checks pass, and the fields hold exactly what they held before. TaskCompletionForwarder builds kind 3 with itself and the completed task, which matches case 3. The dispatch helper casts to PayloadReceiver and Payload before building kind 8, which matches case 8. None of these calls change in type or overload resolution. The new private constructor starts with an int parameter, so no existing (X, Y, int) call can bind to it. It is also inaccessible from outside.

Overload selection among the public constructors is unaffected, including the comment that a StringBuilder argument picks the StringBuilder overload over the Object one. That overload now accepts kind 17 and also kind 19, since 19 takes any payload. A StringBuilder passed through the Object overload with kind 17 is also accepted, because the runtime instance check sees a StringBuilder.

The class header comment and the kind field's comment describe the old contract, so both need rewording. The header should say that operands are checked against the chosen kind's casts and that a wrong pairing fails at construction with IllegalArgumentException. The field comment should note that constructors accept a kind only when the operands fit that branch. The case comments inside run() stay as they are, since nothing in run() changes.

A test should pin down several things. Every pairing that callers use today constructs without throwing and dispatches to the same branch. Null receivers and payloads are accepted for all kinds. A mismatched operand throws IllegalArgumentException whose message names the kind, the role and both class names. An unknown kind with anything other than TransitionOptions and StatusSession is rejected. The Object-typed StatusDispatcher constructor accepts 17 with a StringBuilder and rejects 17 with a plain Object. The test should also check that the reversed constructors still put their operands in the roles that kinds 13, 16, 18 and the default read.

@@ -5,8 +5,10 @@
  * task, completing a task from a Callable, and running work at a set thread priority. Others log,
  * prune string preferences, check a config package against metadata read from assets, download and
  * decode a size-capped image, and relay status events. Each constructor stores operands of fixed
- * types, and run() casts them without checks, so a kind must be paired with the constructor whose
- * types its branch expects.
+ * types, and run() casts them without checks, so every constructor first checks its operands
+ * against the types that the chosen kind's branch casts to. Pairing a kind with the wrong
+ * constructor therefore fails with an IllegalArgumentException where the runnable is built, instead
+ * of a ClassCastException later on whichever thread happens to run it.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
 
 public final class CompletionRunnable implements Runnable {
     /**
-     * Selects the branch in run(); any value without its own case falls to the default branch.
+     * Selects the branch in run(); any value without its own case falls to the default branch. The
+     * constructors accept a kind only if their operands have the types that branch casts to.
      */
     private final int kind;
     /**
@@ -384,9 +387,7 @@
     }
 
     public CompletionRunnable(Context context, String value, int kind) {
-        this.kind = kind;
-        this.receiver = context;
-        this.payload = value;
+        this(kind, context, value);
     }
 
     /**
@@ -394,39 +395,27 @@
      * picks among constructors whose other parameter types are identical.
      */
     public CompletionRunnable(ExecutorDispatcher dispatcher, Task task, int kind, byte[] unused) {
-        this.kind = kind;
-        this.receiver = dispatcher;
-        this.payload = task;
+        this(kind, dispatcher, task);
     }
 
     public CompletionRunnable(ExecutorDispatcher dispatcher, Task task, int kind, char[] unused) {
-        this.kind = kind;
-        this.receiver = dispatcher;
-        this.payload = task;
+        this(kind, dispatcher, task);
     }
 
     public CompletionRunnable(ExecutorDispatcher dispatcher, Task task, int kind, short[] unused) {
-        this.kind = kind;
-        this.receiver = dispatcher;
-        this.payload = task;
+        this(kind, dispatcher, task);
     }
 
     public CompletionRunnable(TaskCompletionForwarder forwarder, Task task, int kind) {
-        this.kind = kind;
-        this.receiver = forwarder;
-        this.payload = task;
+        this(kind, forwarder, task);
     }
 
     public CompletionRunnable(TaskImpl task, Callable callable, int kind) {
-        this.kind = kind;
-        this.receiver = task;
-        this.payload = callable;
+        this(kind, task, callable);
     }
 
     public CompletionRunnable(NamedThreadFactory factory, Runnable runnable, int kind) {
-        this.kind = kind;
-        this.receiver = factory;
-        this.payload = runnable;
+        this(kind, factory, runnable);
     }
 
     /**
@@ -434,84 +423,60 @@
      * kind 13 relies on.
      */
     public CompletionRunnable(ContextHelper helper, RegistryKey key, int kind, byte[] unused, byte[] unused2) {
-        this.kind = kind;
-        this.payload = helper;
-        this.receiver = key;
+        this(kind, key, helper);
     }
 
     public CompletionRunnable(WarningReporter reporter, String message, int kind) {
-        this.kind = kind;
-        this.receiver = reporter;
-        this.payload = message;
+        this(kind, reporter, message);
     }
 
     public CompletionRunnable(ErrorReporter reporter, String message, int kind) {
-        this.kind = kind;
-        this.receiver = reporter;
-        this.payload = message;
+        this(kind, reporter, message);
     }
 
     public CompletionRunnable(PayloadReceiver payloadReceiver, Payload value, int kind) {
-        this.kind = kind;
-        this.receiver = payloadReceiver;
-        this.payload = value;
+        this(kind, payloadReceiver, value);
     }
 
     public CompletionRunnable(PhenotypeContext phenotypeContext, String configPackage, int kind) {
-        this.kind = kind;
-        this.receiver = phenotypeContext;
-        this.payload = configPackage;
+        this(kind, phenotypeContext, configPackage);
     }
 
     public CompletionRunnable(DiscoveryTask task, AccountFuture account, int kind) {
-        this.kind = kind;
-        this.receiver = task;
-        this.payload = account;
+        this(kind, task, account);
     }
 
     public CompletionRunnable(ProviderConsumer consumer, ValueProvider provider, int kind) {
-        this.kind = kind;
-        this.receiver = consumer;
-        this.payload = provider;
+        this(kind, consumer, provider);
     }
 
     public CompletionRunnable(DeferredProvider deferred, ValueProvider provider, int kind) {
-        this.kind = kind;
-        this.receiver = deferred;
-        this.payload = provider;
+        this(kind, deferred, provider);
     }
 
     /**
      * Stores the request in payload and the callback in receiver, as kind 16 reads them.
      */
     public CompletionRunnable(ImageRequest request, ImageCallback callback, int kind, byte[] unused, byte[] unused2) {
-        this.kind = kind;
-        this.payload = request;
-        this.receiver = callback;
+        this(kind, callback, request);
     }
 
     /**
      * Stores the session in payload and the options in receiver, as the default branch reads them.
      */
     public CompletionRunnable(StatusSession session, TransitionOptions options, int kind) {
-        this.kind = kind;
-        this.payload = session;
-        this.receiver = options;
+        this(kind, options, session);
     }
 
     /**
      * Stores the dispatcher in payload and the source in receiver, as kind 18 reads them.
      */
     public CompletionRunnable(StatusDispatcher dispatcher, TransitionSource source, int kind) {
-        this.kind = kind;
-        this.payload = dispatcher;
-        this.receiver = source;
+        this(kind, source, dispatcher);
     }
 
     public CompletionRunnable(StatusDispatcher dispatcher, Object event, int kind) {
-        this.kind = kind;
-        this.receiver = dispatcher;
-        this.payload = event;
+        this(kind, dispatcher, event);
     }
 
     /**
@@ -519,8 +484,114 @@
      * more specific; kind 17 needs payload to be a StringBuilder.
      */
     public CompletionRunnable(StatusDispatcher dispatcher, StringBuilder builder, int kind) {
+        this(kind, dispatcher, builder);
+    }
+
+    /**
+     * Every public constructor delegates here with its operands already placed in their receiver
+     * and payload roles, so the check below runs once before the fields are assigned.
+     */
+    private CompletionRunnable(int kind, Object receiver, Object payload) {
+        checkOperands(kind, receiver, payload);
         this.kind = kind;
-        this.receiver = dispatcher;
-        this.payload = builder;
+        this.receiver = receiver;
+        this.payload = payload;
+    }
+
+    /**
+     * Mirrors the casts in run(): for each kind, an operand that its branch casts must be null or an
+     * instance of the cast type, and an operand that the branch uses only as an Object is not
+     * checked. The receiver is checked before the payload.
+     */
+    private static void checkOperands(int kind, Object receiver, Object payload) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                requireOperand(kind, "receiver", receiver, ExecutorDispatcher.class);
+                requireOperand(kind, "payload", payload, Task.class);
+                return;
+            case 3:
+                requireOperand(kind, "receiver", receiver, TaskCompletionForwarder.class);
+                requireOperand(kind, "payload", payload, Task.class);
+                return;
+            case 4:
+                requireOperand(kind, "receiver", receiver, TaskImpl.class);
+                requireOperand(kind, "payload", payload, Callable.class);
+                return;
+            case 5:
+                requireOperand(kind, "receiver", receiver, NamedThreadFactory.class);
+                requireOperand(kind, "payload", payload, Runnable.class);
+                return;
+            case 6:
+                requireOperand(kind, "receiver", receiver, WarningReporter.class);
+                requireOperand(kind, "payload", payload, String.class);
+                return;
+            case 7:
+                requireOperand(kind, "receiver", receiver, ErrorReporter.class);
+                requireOperand(kind, "payload", payload, String.class);
+                return;
+            case 8:
+                requireOperand(kind, "receiver", receiver, PayloadReceiver.class);
+                requireOperand(kind, "payload", payload, Payload.class);
+                return;
+            case 9:
+                // The payload is only compared with equals, so any value is accepted.
+                requireOperand(kind, "receiver", receiver, Context.class);
+                return;
+            case 10:
+                requireOperand(kind, "receiver", receiver, PhenotypeContext.class);
+                requireOperand(kind, "payload", payload, String.class);
+                return;
+            case 11:
+                requireOperand(kind, "receiver", receiver, DiscoveryTask.class);
+                requireOperand(kind, "payload", payload, AccountFuture.class);
+                return;
+            case 12:
+                requireOperand(kind, "receiver", receiver, DiscoveryTask.class);
+                requireOperand(kind, "payload", payload, Future.class);
+                return;
+            case 13:
+                // The receiver is only used as a map key, so any value is accepted.
+                requireOperand(kind, "payload", payload, ContextHelper.class);
+                return;
+            case 14:
+                requireOperand(kind, "receiver", receiver, DeferredProvider.class);
+                requireOperand(kind, "payload", payload, ValueProvider.class);
+                return;
+            case 15:
+                requireOperand(kind, "receiver", receiver, ProviderConsumer.class);
+                requireOperand(kind, "payload", payload, ValueProvider.class);
+                return;
+            case 16:
+                requireOperand(kind, "receiver", receiver, ImageCallback.class);
+                requireOperand(kind, "payload", payload, ImageRequest.class);
+                return;
+            case 17:
+                requireOperand(kind, "receiver", receiver, StatusDispatcher.class);
+                requireOperand(kind, "payload", payload, StringBuilder.class);
+                return;
+            case 18:
+                requireOperand(kind, "receiver", receiver, TransitionSource.class);
+                requireOperand(kind, "payload", payload, StatusDispatcher.class);
+                return;
+            case 19:
+                // The event payload is passed on as an Object, so any value is accepted.
+                requireOperand(kind, "receiver", receiver, StatusDispatcher.class);
+                return;
+            default:
+                requireOperand(kind, "receiver", receiver, TransitionOptions.class);
+                requireOperand(kind, "payload", payload, StatusSession.class);
+                return;
+        }
+    }
+
+    private static void requireOperand(int kind, String role, Object value, Class<?> type) {
+        // null passes because a cast of null in run() succeeds; this limits the check to the
+        // mismatches that the casts in run() would reject.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 }
